When the exercise ring stays empty or looks wrong, the view gives almost no clue why. A negative progress value is silently turned into zero, a ring whose view never gets a size keeps postponing its animation without a word, and the exception for a missing total names no values and claims zero is not allowed. Make these situations diagnosable from the device log: warn about bad input and a prolonged wait for layout, offer opt-in debug detail on the computed ratio and animation, and have the exception state the actual total and progress. Drawing and timing must stay as they are.

The ring has several ways of showing nothing, or something unexpected, and from the outside they all look alike. The class does no logging in the places that decide this, so someone looking at an empty ring on a device has to attach a debugger to find out which path was taken. I want each of those decision points to say what it decided, without touching the decisions themselves.

The first point is the guard on the total. It throws when mTotalProgressNum is below zero, and the comment above it says the default is -1 and that a total of 0 passes. The message, however, reads "TotalNum must have value and greater than zero", which contradicts the check on zero and gives no figures. With the total still at -1 and a progress of 5000, the caller gets that fixed sentence today. Under the new text the same call gives "TotalNum must be set and not negative before current progress, but total=-1 progress=5000". The exception type and the condition stay, so only code that compares the message word for word would notice.

Directly after the guard, a negative progress is replaced with zero and nothing records it. An input of -500 therefore looks exactly like a legitimate zero, although it most likely means that a caller subtracted timestamps the wrong way round. I log a warning there before the value is overwritten, because afterwards the original number is gone. For -500 the line reads "negative progress -500 is shown as zero", and the method carries on with 0 as it does now. I considered throwing, as the guard above does, but that would break callers that currently get an empty ring.

The second point is the ratio. Once radio has been limited to 1, the method goes straight on to the paint, and the intermediate numbers are never seen. This is the best spot for a single summary, since the requested progress, the total, both tick counts and the final ratio are all known there. Logging each number where it is computed would scatter several lines that then have to be matched up again by eye.

Two cases in that summary deserve a remark of their own. If the progress is larger than the total, the line ends with ", above total": 70000 against 65000 is such a case, and the clamp keeps the ratio from passing 1. If the progress is positive but the ratio is still 0, the line ends with ", too small for an arc", which separates a value lost to rounding from one that never arrived. The comparison with the total comes first, so a positive progress against a total of 0 is reported as above the total, which is the more useful explanation.

The third point is the wait for layout. When cirCleRect is null, the code removes any pending progressChangeTask and posts it again with a delay of 100 ms. That task probably leads back into the same method, so a view that never receives a size repeats this indefinitely and in silence. I count the postponements and warn on every fiftieth one, which is roughly every five seconds when only the retries are counting. The warning carries width, height, whether the view is gone and whether it has a window token, because those are the usual reasons for a missing size.

Warning on the very first postponement would be wrong, since setting progress before the first layout is a normal order of calls and the delay exists precisely for that. Giving up after some number of attempts would also be wrong: a view that is gone now may be shown a minute later, and its ring should still fill. So the first wait only produces a debug line, and the posting itself is unchanged. Calls from outside that arrive before layout raise the count too, which is why the text speaks of postponed starts and not of elapsed time.

The last point is the start of the animator. A debug line after start() reports the sweep, the duration the animator really has, and how many postponements came before it. Together with the ratio line, this shows whether a ring that looks empty was ever asked to animate. I read the duration back from the animator instead of repeating the calculation, so the log cannot drift away from the real value.

Volume and cost need some care. The debug lines sit behind Log.isLoggable, which is off for DEBUG by default, so no strings are built for them in ordinary use. The tag has 21 characters, within the limit of 23 that older Android versions enforce on that check. With debug output enabled, the ratio line probably repeats on each retry while the view waits; I accept that, because it is opt-in and the repetition itself shows the waiting. The two warnings are unconditional, as they point to something that needs fixing.

Tests should pin the behaviour around the logging more than the log text. An unset total must still raise IllegalArgumentException, now with both numbers in the message, and a negative progress must still be treated as zero. With the view kept without a size, 49 postponed starts should yield no warning and the fiftieth should yield one, and giving the view a size afterwards should still let the animation run. Nothing public is added, so existing callers need no change.

@@ -20,6 +20,7 @@
 import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
 
@@ -31,6 +32,20 @@
  * 锻炼开始view
  */
 public class CircleExerciseSeekBarView extends View {
+    /**
+     * Log tag, kept within the 23 characters that Log.isLoggable accepts on older versions. Debug
+     * lines appear only when this tag is enabled for DEBUG on the device.
+     */
+    private static final String TAG = "CircleExerciseSeekBar";
+    /**
+     * A warning is logged each time this many starts have been postponed; at one retry per 100 ms
+     * that is roughly every five seconds.
+     */
+    private static final int LAYOUT_WAIT_WARN_INTERVAL = 50;
+    /**
+     * How many times start has been postponed because the view had no size yet.
+     */
+    private int layoutWaitCount = 0;
     /**
      * The white paint strokes the full background arc; the progress paint strokes the animated arc
      * on top of it, and its color is changed while the animation runs.
@@ -415,10 +430,13 @@
         // The total must be set first, because the default -1 throws here. A total of 0 passes
         // this check and leaves zero ticks, which getRadio shows as an empty ring.
         if (mTotalProgressNum < 0) {
-            throw new IllegalArgumentException("TotalNum must have value and greater than zero");
+            throw new IllegalArgumentException("TotalNum must be set and not negative before current progress, but total="
+                    + mTotalProgressNum + " progress=" + currentProgress);
         }
         // Negative progress is treated as zero.
         if (currentProgress < 0) {
+            // Logged before the value is overwritten, since it usually points to a caller mistake.
+            Log.w(TAG, "negative progress " + currentProgress + " is shown as zero");
             currentProgress = 0;
         }
 
@@ -440,6 +458,19 @@
         // Keeps the sweep within 280 degrees.
         if (radio > 1) {
             radio = 1;
+        }
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // Names the two cases in which the ring does not match the requested value.
+            String remark = "";
+            if (currentProgress > mTotalProgressNum) {
+                remark = ", above total";
+            } else if (currentProgress > 0 && radio == 0) {
+                remark = ", too small for an arc";
+            }
+            Log.d(TAG, "progress=" + currentProgress + " total=" + mTotalProgressNum
+                    + " ticks=" + moveProgressNum + "/" + totalProgressTick
+                    + " ratio=" + radio + remark);
         }
 
         if (mProgressCirclePaint != null) {
@@ -476,6 +507,17 @@
             if (cirCleRect == null) {
                 removeCallbacks(progressChangeTask);
                 postDelayed(progressChangeTask, 100);
+                // A short wait is normal before the first layout; a long one means the view never
+                // gets a size, so only that is worth a warning.
+                layoutWaitCount++;
+                if (layoutWaitCount % LAYOUT_WAIT_WARN_INTERVAL == 0) {
+                    Log.w(TAG, "arc start postponed " + layoutWaitCount + " times, view has no size yet:"
+                            + " width=" + getWidth() + " height=" + getHeight()
+                            + " gone=" + (getVisibility() == GONE)
+                            + " attached=" + (getWindowToken() != null));
+                } else if (layoutWaitCount == 1 && Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "arc start postponed until the view has a size");
+                }
             } else {
                 removeCallbacks(progressChangeTask);
                 // Only one animator drives drawAngle at a time; cancelling a running one keeps two
@@ -508,6 +550,11 @@
                     }
                 });
                 mValueAnimator.start();
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "arc animation started: sweep=" + sweepAngle
+                            + " durationMs=" + mValueAnimator.getDuration()
+                            + " postponed=" + layoutWaitCount);
+                }
             }
         }
     }
